The combat tests leave several documented behaviours unchecked. Nothing confirms that a timed-out tag frees blocked commands and ender pearls as well as gliding. Nobody checks that the attacker is held by the command block too. Allowing netherite armour is only checked for smithing, not crafting. And the default apple cap, which by the options' naming leaves enchanted golden apples uncounted, has no test at all. A regression in any of these would pass silently. Add cases that pin each of these down, without weakening any existing check.

The test class drives the plugin through a scripted harness. Config overrides go in as YAML lines, and assertions look for lines the harness prints. Combat tagging is covered by three tests and the item limits by two. Read closely, each leaves a gap in something the file itself claims. The header says the tag blocks pearls, gliding and listed commands "until it runs out or the player dies". Yet the only test of running out is in tagFollowsDurationProjectilesAndAllyOption, and it only checks that Bob can glide again after a 600 ms sleep.

That same spot has a second, smaller gap. Bob's arrow tagged Steve and cancelled his glide. After the sleep, though, only Bob is retried. Steve's tag expiring is never observed. The log already holds a "[Steve] gliding" line from before the arrow, so a plain saw check on Steve would prove nothing. I will have the same run line glide Steve as well, and count the matching lines with harness.lines. Two "[Steve] gliding" lines can only come from the earlier glide plus the new one. That pins down that the arrow's tag on Steve ran out too.

For commands and pearls after expiry, I want a separate test rather than more steps in the ally test. The ally test sets ignore-allies to false and is about projectile tagging. Mixing blocked commands into it would blur what each test is about. The new test configures tag-duration-seconds 0.5 and blocked-commands [spawn]. The YAML keeps restrictions nested under combat at the same indentation the other tests use. Steve attacks Bob, and then Bob tries /spawn and throws a pearl. The expected results are "command cancelled: /spawn" and "pearl cancelled", the same texts the first test relies on. Bob still holds his one pearl, which mirrors how the first test checks the main-hand amount after a refused throw.

After a 600 ms sleep, the same two actions run again, followed by a wait of 10 ticks as in the first test. /spawn should now reach the server and get "Unknown or incomplete command: spawn". The pearl should land at 5.00 64.00 5.00. Take a concrete case. Under the present file, a regression that never clears the command block on expiry, only the glide block, would go unnoticed. Under the new test, the second /spawn would print a second "command cancelled" line. The unknown-command line would then be missing, and the final assertEquals of exactly one cancelled /spawn would fail too.

The pearl-landed check matches only the start of the line. Elsewhere in the file the landing line sometimes has ", health 15.00" appended. saw probably matches on containment, since the first test asserts the shorter form. So I keep the assertion at the position text and do not guess at a health suffix.

The blocked-commands test currently tags both players with "attack Steve Bob 1" but only ever sends commands as Bob. The header states that damage "tags both", and the first test checks both action bars. Whether the attacker is actually held back from listed commands is untested, though. I will add "Steve /home" to the same run. It lowercases the configured '/Home', which also exercises the case-insensitive match from the other side. Then I assert "[Steve] command cancelled: /home". I extend the comment above the run to say the attacker is tagged as well, so the comment stays true of the script.

In configuredLimitsClampRemoveOrFreeEnchantsAndCountApples, netherite-armor-craftable is true, but only "smith Steve NETHERITE_HELMET" is exercised. The default test shows the option governs both paths: with defaults, smithing a chestplate and crafting boots both give "empty". So with the option on, crafting should yield a result too. I add "craft Steve NETHERITE_BOOTS" to the second run line. I assert "[Steve] crafting result: NETHERITE_BOOTS x1", which follows the "smithing result: NETHERITE_HELMET x1" format already in use. Placing it after the mace attack and before the apples keeps the apple slots and counts unchanged. None of the existing assertions in that test move or loosen.

The last gap is count-enchanted-golden-apples. The configured test turns it on explicitly and shows enchanted apples being cut to fit the 16 cap. Setting it to true there suggests the default is off, so by default enchanted apples are probably not counted. No test checks that default. A change that counted them anyway would quietly strip enchanted apples from every player on a default server.

The new default-config test gives Steve 16 plain golden apples in slot 5, which is exactly the cap from the earlier comments. It also gives 10 enchanted golden apples in slot 6. It then waits 21 ticks, the same interval after which the default test saw excess apples dropped, and lists the inventory and the entities.

Under the expected behaviour, slot 5 stays at x16 and slot 6 at x10. No item entity carrying ENCHANTED_GOLDEN_APPLE appears. For the entity check I use the two-argument saw form, which the default test already uses as "entity: ITEM" plus the stack text. I search for the full ENCHANTED_GOLDEN_APPLE name so that a plain golden apple line cannot match it.

Compare the results for this input. If enchanted apples counted, 16 + 10 would be 26. Slot 6 would be emptied and its 10 apples would lie on the ground, which the configured test implies for the counting case. When they are not counted, slot 6 keeps x10. The new assertions tell these two apart.

To show the cap is still enforced in the same run, one plain golden apple is picked up afterwards. Steve already holds 16, so it should be refused with "pickup cancelled, on the ground: GOLDEN_APPLE x1". This is the same text the configured test expects when the cap is full. The entities listing comes before that pickup, so the refused apple on the ground cannot disturb the entity check.

Finally, the header comment lists "golden apples carried" among the limits. I extend that sentence to say enchanted golden apples are left out of the count unless configured, so the summary matches what the tests now pin down. No new imports are needed: assertEquals, assertFalse, assertTrue, Path and the harness are already in use. Every earlier assertion stays exactly as strict as before.

@@ -3,7 +3,7 @@
  * passed as YAML lines. Damage between players who are not allies tags both; the tag shows on the
  * action bar and blocks pearls, gliding and listed commands until it runs out or the player dies.
  * The other tests limit mace cooldown, density, breach and wind burst enchants, netherite armour
- * and golden apples carried.
+ * and golden apples carried, with enchanted golden apples left out of the count unless configured.
  */
 package left.relicsmp;
 
@@ -65,8 +65,10 @@
             assertTrue(harness.saw("[Steve] glide cancelled"));
             // 600 ms outlasts the 0.5 s tag.
             Thread.sleep(600);
-            harness.run("glide Bob");
+            harness.run("glide Bob", "glide Steve");
             assertTrue(harness.saw("[Bob] gliding"));
+            // Steve's tag from Bob's arrow has run out too, so his second glide is allowed.
+            assertEquals(2, harness.lines("[Steve] gliding").size());
         }
     }
 
@@ -75,13 +77,33 @@
         try (ServerHarness harness = new ServerHarness(folder, "combat:", "  restrictions:",
                 "    blocked-commands: ['/Home', spawn]")) {
             // Only the first word is matched, without its slash and ignoring case: "/HOME now" and
-            // "/Spawn" are blocked, "/spawner" is not, and /ally is not listed.
+            // "/Spawn" are blocked, "/spawner" is not, and /ally is not listed. The attacker is
+            // tagged as well, so Steve's "/home" is blocked too.
             harness.run("join Steve", "join Bob", "attack Steve Bob 1", "Bob /HOME now", "Bob /Spawn", "Bob /spawner",
-                    "Bob /ally");
+                    "Bob /ally", "Steve /home");
             assertTrue(harness.saw("[Bob] command cancelled: /HOME now"));
             assertTrue(harness.saw("[Bob] command cancelled: /Spawn"));
             assertTrue(harness.saw("[Bob] chat: Unknown or incomplete command: spawner"));
             assertTrue(harness.saw("[Bob] chat: Allies: none"));
+            assertTrue(harness.saw("[Steve] command cancelled: /home"));
+        }
+    }
+
+    @Test
+    void blockedCommandsAndPearlsReturnWhenTheTagRunsOut() throws Exception {
+        try (ServerHarness harness = new ServerHarness(folder, "combat:", "  tag-duration-seconds: 0.5",
+                "  restrictions:", "    blocked-commands: [spawn]")) {
+            harness.run("join Steve", "join Bob", "attack Steve Bob 1", "Bob /spawn", "give Bob ENDER_PEARL 1 hand",
+                    "pearl Bob 5 64 5");
+            assertTrue(harness.saw("[Bob] command cancelled: /spawn"));
+            assertTrue(harness.saw("[Bob] pearl cancelled"));
+            assertEquals(1, harness.server.player("Bob").getInventory().getItemInMainHand().getAmount());
+            // 600 ms outlasts the 0.5 s tag, so the same command and pearl now go through.
+            Thread.sleep(600);
+            harness.run("Bob /spawn", "pearl Bob 5 64 5", "wait 10");
+            assertTrue(harness.saw("[Bob] chat: Unknown or incomplete command: spawn"));
+            assertTrue(harness.saw("[Bob] pearl landed at 5.00 64.00 5.00"));
+            assertEquals(1, harness.lines("[Bob] command cancelled: /spawn").size());
         }
     }
 
@@ -132,11 +154,14 @@
             assertTrue(harness.saw("[Steve] enchanted: MACE x1 enchants=density:7,breach:2"));
             // 150 ms outlasts the 0.1 s mace cooldown, so both attacks land.
             Thread.sleep(150);
-            harness.run("attack Steve Alex 1", "smith Steve NETHERITE_HELMET", "give Steve GOLDEN_APPLE 10 slot 5",
-                    "give Steve ENCHANTED_GOLDEN_APPLE 10 slot 6", "wait 21", "inv Steve", "pickup Steve GOLDEN_APPLE 1");
+            harness.run("attack Steve Alex 1", "smith Steve NETHERITE_HELMET", "craft Steve NETHERITE_BOOTS",
+                    "give Steve GOLDEN_APPLE 10 slot 5", "give Steve ENCHANTED_GOLDEN_APPLE 10 slot 6", "wait 21",
+                    "inv Steve", "pickup Steve GOLDEN_APPLE 1");
             assertEquals(2, harness.lines("[Alex] took 1.00 damage").size());
             assertTrue(harness.saw("[Steve] slot 0: MACE x1 enchants=density:7,breach:2"));
             assertTrue(harness.saw("[Steve] smithing result: NETHERITE_HELMET x1"));
+            // With netherite armour allowed, crafting yields it as well as smithing.
+            assertTrue(harness.saw("[Steve] crafting result: NETHERITE_BOOTS x1"));
             assertTrue(harness.saw("[Steve] slot 5: GOLDEN_APPLE x10"));
             // 10 golden apples fill 10 of the 16, so only 6 enchanted ones stay and the further
             // pickup is refused.
@@ -144,4 +169,18 @@
             assertTrue(harness.saw("[Steve] pickup cancelled, on the ground: GOLDEN_APPLE x1"));
         }
     }
+
+    @Test
+    void enchantedApplesAreLeftOutOfTheCapByDefault() throws Exception {
+        try (ServerHarness harness = new ServerHarness(folder)) {
+            // With defaults only plain golden apples count: a full 16 in slot 5 leaves the 10
+            // enchanted ones in slot 6 untouched, while a further plain apple is still refused.
+            harness.run("join Steve", "give Steve GOLDEN_APPLE 16 slot 5", "give Steve ENCHANTED_GOLDEN_APPLE 10 slot 6",
+                    "wait 21", "inv Steve", "entities", "pickup Steve GOLDEN_APPLE 1");
+            assertTrue(harness.saw("[Steve] slot 5: GOLDEN_APPLE x16"));
+            assertTrue(harness.saw("[Steve] slot 6: ENCHANTED_GOLDEN_APPLE x10"));
+            assertFalse(harness.saw("entity: ITEM", "ENCHANTED_GOLDEN_APPLE"));
+            assertTrue(harness.saw("[Steve] pickup cancelled, on the ground: GOLDEN_APPLE x1"));
+        }
+    }
 }
